The tracker posts every stored row in one request, using the first row's url and appId for all of them. Messages queued through the four-argument addRetention with a different host or gn therefore go to the wrong endpoint under the wrong appId. Those rows are still deleted once the request succeeds. After a long offline spell the backlog also goes out as one unbounded POST.

Each request should carry only rows that share one url and appId, be bounded in row count and data length, and leave the remaining rows stored for the following requests.

Today the send loop in run wakes on mSendVectorLock and reads every stored row with queryAllData. It strips each row's outer brackets, passes the inner text through addServerTime and joins everything into one bracketed string. That string replaces the content of the first row, and send posts it to that row's url with that row's appId. In send, once the clock has been calibrated, every row in mSendVector is copied into sendingVector. Their ids go into the "ids" field, and a successful response deletes all of them.

Two things are wrong with that. The first is correctness. The four-argument addRetention lets a caller pick host, gn and key per message, and the bean stores url and appId per row. The send path ignores both for every row after the first. Suppose rows 3 and 7 were stored for url A and appId g1, and row 4 for url B and appId g2. The present code posts "[x|t3,y|t4,z|t7]" to A with appId g1 and ids "3,4,7". Row 4's data lands in g1's stream, and on success row 4 is deleted, so it never reaches B at all. The second is size. Nothing bounds the batch, so a device that could not reach the server for days sends one form body holding every row it has.

What I want is a batch that holds only rows with the same url and appId as the first stored row, capped by a row count and by the length of the joined data. Rows outside the batch stay in the database. The structure already supports sending the rest. Every callback, success or failure, sets mSendPending and notifies the lock. The next pass re-reads the database, where the sent rows are gone after a success, so the next batch starts from whatever is now first. No new scheduling is needed. I only have to stop treating the whole query result as the batch.

I considered grouping all rows by destination up front and firing one request per group in the same pass. That clashes with the single isSending flag and with the one-request-in-flight model the callbacks depend on. Both callbacks clear isSending and re-arm a loop that sends one thing. Several concurrent requests would need per-request bookkeeping and a different failure back-off. Taking one bounded, homogeneous batch per pass keeps the one-in-flight model intact.

The batch builder walks the query result in stored order. It takes the first row as the head and skips rows whose url or appId differ, comparing with TextUtils.equals so that null values compare safely. It stops once MAX_BATCH_ROWS rows are taken. A row for another destination is skipped rather than ending the batch. So in the example above, rows 3 and 7 still travel together even though row 4 lies between them. The builder returns the bracketed string and fills a Vector the caller passes in. That way run gets both the content and the exact rows behind it without running addServerTime twice.

The length limit needs care. I count the comma and the two brackets that the joined string will have. When adding the next matching row would push the data past MAX_BATCH_CHARS, the batch ends there instead of skipping to a smaller later row. That keeps each destination's rows in stored order across requests. The first row is always taken, however long it is. Otherwise a single oversized row would block the queue forever, because it would always be the head and never fit. The limit is measured in characters of the data field before form encoding, so it is a soft bound on request size rather than an exact byte count. The javadoc says so.

send now takes the batch alongside the bean. When isTimeOffset is true, sendingVector is filled from that batch instead of from mSendVector. The ids field, which the signature covers because it is computed after ids is set, then lists exactly the rows whose text is in data. onResponse deletes only those rows. The synchronized block around mSendVector in send goes away, because the batch is a fresh local Vector built on the send thread and only read afterwards.

The uncalibrated first request is unchanged. When isTimeOffset is false, send still blanks the data and leaves sendingVector empty, so ids is empty and nothing is deleted. The batch is simply ignored on that call. On the next pass the head batch is built again with calibrated times. Because addServerTime runs inside the builder, each row still gets its stored time shifted by timeOffset, and TakeSample rows without stime still get one. All of that happens in the same order as before.

With the example rows and a calibrated clock, the new code behaves as follows. The first pass posts "[x|t3,z|t7]" to A with appId g1 and ids "3,7". After the response the loop is re-armed, queryAllData returns only row 4, and the second pass posts "[y|t4]" to B with appId g2 and ids "4". Take a single destination instead, with 120 stored rows of about 100 characters each and MAX_BATCH_ROWS at 50. The present code sends one request with 120 ids. The new code sends 50, then 50, then 20. Each request follows the previous response, since only the callback re-arms the loop once the queue is otherwise quiet.

Failure handling stays as it is, including one consequence I accept. If the head destination keeps failing, onFailure still sleeps sendFailCount seconds and re-arms. The same head batch is retried, and rows for other destinations wait behind it. Today those rows would have been swallowed into the failing request anyway, so nothing gets worse. Fair rotation between destinations would be a separate change.

A few comments become false and need updating. The class header says run joins every stored row into one batch. The mSendVector javadoc says the first row's url and appId carry the whole batch. The comment in addRetention says the batch goes to the first stored row's url. The comment in the response callback should also say that the next pass takes the next batch from the rows still stored. The example comment in run about "[a]" and "[b]" stays true only for rows with the same url and appId, so I qualify it.

There is a pre-existing race I do not widen. onResponse clears mSendVector under the lock after setting isSending false. An insert-loop wake at that moment could let run build a batch from a vector that is being cleared. Any resulting index error is caught by run's catch. mSendPending is already set again by that callback, so the next pass re-reads the database. The builder only reads by index, so it fails the same way the old loop would have.

Tests should pin down four things. Rows for two destinations interleaved in the database produce two requests, each to its own url with its own appId and only its own ids. More than MAX_BATCH_ROWS rows for one destination produce several requests, and each successful response deletes only its listed ids. A single row longer than MAX_BATCH_CHARS is still sent alone instead of stalling the queue. The first, uncalibrated request still carries empty data and empty ids. The existing addRetention argument checks are untouched, so the cases with an empty host, gn or key still reject the message.

@@ -2,10 +2,12 @@
  * Queues tracking messages in memory, persists them to a local database on one background thread
  * and posts them in batches over HTTP on another. addRetention builds a bean and appends it to
  * insertBean. The insert loop stores each bean, then sets mSendPending and notifies
- * mSendVectorLock. The send loop in run wakes on that lock, reads every stored row, joins their
- * contents into one bracketed batch and hands it to send. The first successful JSON response only
- * calibrates timeOffset. Later successful responses delete the posted rows by id, and every
- * callback re-arms the send loop, so init must run before anything is stored or sent.
+ * mSendVectorLock. The send loop in run wakes on that lock, reads every stored row and takes those
+ * that share the first row's url and appId, in stored order and within a row count and data length
+ * limit. Their contents are joined into one bracketed batch that send posts to that url. The first
+ * successful JSON response only calibrates timeOffset. Later successful responses delete the posted
+ * rows by id, and every callback re-arms the send loop, which then takes the next batch, so init
+ * must run before anything is stored or sent.
  */
 package com.platform.main.sdk.haina;
 
@@ -77,10 +79,20 @@
     private Handler mSendThreadHandler = null;
     private Handler mSqlThreadHandler = null;
     /**
-     * Holds the rows of the latest database query; the first row's url and appId carry the whole
-     * batch.
+     * Holds the rows of the latest database query; the first row's url and appId pick which of them
+     * go into the next batch.
      */
     private Vector<HainaBean> mSendVector = new Vector<>();
+    /**
+     * Most rows one request carries; a larger backlog goes out over several requests, each started
+     * once the callback of the one before re-arms the send loop.
+     */
+    private static final int MAX_BATCH_ROWS = 50;
+    /**
+     * Soft limit, in characters before form encoding, on the joined data of one request; a batch
+     * stops growing at the first row that would pass it, but its first row is always taken.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
     private Object mSendVectorLock = new Object();
     // Set, under mSendVectorLock, before each notify, so a notify while the send loop is busy is
     // kept; set at first, so rows stored by an earlier run go out too.
@@ -213,8 +225,8 @@
             return;
         }
 
-        // The batch is later posted to this url of the first stored row, with no query parameters
-        // after the "?".
+        // Rows are later posted to this url, with no query parameters after the "?", in batches
+        // that hold only rows with the same url and appId.
         String send_url = host + "/c.gif?";
         HttpParams datas = new HttpParams();
         datas.put("appId", gn);
@@ -257,32 +269,69 @@
                 // mSendPending again, so they go out on the next pass.
                 if (!isSending) {
                     if (size > 0) {
-                        String content = "";
-                        // For example, stored contents "[a]" and "[b]" become "[a|t1,b|t2]", where
-                        // each t is the row's stored time shifted by timeOffset.
-                        for (int i = 0; i < size; i++) {
-                            String temp_content = mSendVector.get(i).getContent();
-                            //上报数据中把中括号前面后面的中括号过滤
-                            temp_content = temp_content.substring(1, temp_content.length() - 1);
-                            temp_content = addServerTime(temp_content, mSendVector.get(i).getTimestamp());
-                            if (i == 0) {
-                                content = temp_content;
-                            } else {
-                                content += "," + temp_content;
-                            }
-                        }
-                        //添加中括号
-                        content = "[" + content + "]";
+                        // For example, stored contents "[a]" and "[b]" of rows with the same url and
+                        // appId become "[a|t1,b|t2]", where each t is the row's stored time shifted
+                        // by timeOffset; rows for another url or appId wait for a later pass.
+                        Vector<HainaBean> batch = new Vector<HainaBean>();
+                        String content = collectBatch(mSendVector, batch);
+                        BTLog.d(TAG, "batch rows:" + batch.size() + "/" + size);
                         // The joined content replaces the first bean's own content before sending.
-                        HainaBean bean = mSendVector.get(0);
+                        HainaBean bean = batch.get(0);
                         bean.setContent(content);
-                        send(bean);
+                        send(bean, batch);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the rows that go into the next request and returns their joined, bracketed content.
+     * Only rows with the first row's url and appId are taken, in stored order, up to MAX_BATCH_ROWS
+     * rows and MAX_BATCH_CHARS characters of joined data; the first row is always taken, so an
+     * oversized row still goes out on its own. The taken rows are appended to batch, head first.
+     */
+    private String collectBatch(Vector<HainaBean> rows, Vector<HainaBean> batch) {
+        HainaBean head = rows.get(0);
+        String content = "";
+        for (int i = 0; i < rows.size(); i++) {
+            if (batch.size() >= MAX_BATCH_ROWS) {
+                break;
+            }
+            HainaBean row = rows.get(i);
+            // Rows for another url or appId are skipped, not ended on, so later rows of this
+            // destination still join the batch.
+            if (!sameDestination(head, row)) {
+                continue;
+            }
+            String temp_content = row.getContent();
+            //上报数据中把中括号前面后面的中括号过滤
+            temp_content = temp_content.substring(1, temp_content.length() - 1);
+            temp_content = addServerTime(temp_content, row.getTimestamp());
+            if (batch.size() == 0) {
+                content = temp_content;
+            } else {
+                // Counts the comma and the two enclosing brackets; the row that would pass the
+                // limit ends the batch, so each destination's rows keep their stored order.
+                if (content.length() + 1 + temp_content.length() + 2 > MAX_BATCH_CHARS) {
+                    break;
+                }
+                content += "," + temp_content;
+            }
+            batch.add(row);
+        }
+        //添加中括号
+        return "[" + content + "]";
+    }
+
+    /**
+     * True when both rows are posted to the same url under the same appId, so they may share one
+     * request.
+     */
+    private static boolean sameDestination(HainaBean a, HainaBean b) {
+        return TextUtils.equals(a.getUrl(), b.getUrl()) && TextUtils.equals(a.getAppid(), b.getAppid());
     }
 
     /**
@@ -341,9 +390,10 @@
 
     /**
      * Marks a request in flight, signs the form fields and posts them asynchronously; the
-     * callbacks below clear isSending and wake the send loop.
-     */
-    private void send(HainaBean bean) {
+     * callbacks below clear isSending and wake the send loop. batch holds the rows whose contents
+     * bean carries; only their ids are listed, and only they are deleted on success.
+     */
+    private void send(HainaBean bean, Vector<HainaBean> batch) {
         isSending = true;
         HttpParams params = new HttpParams();
         params.put("appId", bean.getAppid());
@@ -356,9 +406,9 @@
             bean.setContent("");
             params.put("data", "");
         } else {
-            synchronized (mSendVector) {
-                sendingVector.addAll(mSendVector);
-            }
+            // Only the rows joined into this request are listed, so rows left out of the batch
+            // stay stored for the next pass.
+            sendingVector.addAll(batch);
         }
 
         String ids = "";
@@ -485,7 +535,8 @@
                 try {
                     synchronized (mSendVectorLock) {
                         // Cleared under the lock the loop waits on; the next pass fills
-                        // mSendVector again from the database.
+                        // mSendVector again from the database and takes the next batch from the
+                        // rows still stored.
                         mSendVector.clear();
                         mSendPending = true;
                         mSendVectorLock.notify();
